Posting a nurse review with pictures has two flaws. The login check runs only after every picture has been compressed and uploaded, so a logged-out user waits through the whole upload and then lands on the login screen with that work thrown away. The final post can also run on a background thread while it reads the comment box and shows toasts. On top of that, text or stars changed while pictures upload end up in the post. Login should be checked before any upload starts. The text and score should be fixed at the tap, and the post should always run on the UI thread.

Tapping the right title button runs onRightClick. It rejects an empty comment, disables the button, clears uploadedImageNames and, if images are selected, shows the loading dialog and starts ProcessImagesTask. That task compresses the files in doInBackground and either starts the upload chain through uploadImage or, when no file survived compression, calls submitComment directly from the worker thread. The upload chain calls submitComment from the qiniu completion handler once the last file is done. That handler may not run on the main thread, and the file itself hedges on this by wrapping its dialog updates in runOnUiThread.

The problem sits in submitComment. The login test, a stored id of 0, lives there, so it runs only at the very end of a submission. A logged-out user who picks three photos waits while all three are compressed and uploaded one after another. Only then does the user see "亲，你还没登陆哟！" and get sent to LoginActivity. The uploaded keys are discarded by the next uploadedImageNames.clear(), so the whole upload was wasted.

The threading in that branch is also wrong. Only dismissLoadingDialog and setRightClickable are wrapped in runOnUiThread. The showToast call and UiUtils.openActivity run on whatever thread called submitComment. On the doInBackground path that thread is an AsyncTask worker with no Looper, and a toast created there most likely throws. The posting branch has the same issue: it reads commentEdit.getText() twice from that thread, and touching an EditText from a worker thread is not safe.

The third flaw is timing. The comment text and the score are read when the post is sent, not when the user tapped submit. The rating bar listener keeps writing the rating field, and the dialog is shown with showLoadingDialogWithOptions(true, ...), which probably lets the user dismiss it. So the stars or the text can change during a long upload, and the post sends whatever is on screen at the end. Suppose a user taps submit with four stars and the text "很好", then drags the bar to two stars while the third photo uploads. Today the score sent is (int) 2.0 * 2, which is 4. After the change it is (int) 4.0 * 2, which is 8, matching what the user actually submitted.

I want one fix that addresses all three, because they share a cause. The submission takes its decisions and inputs at the end, on an arbitrary thread, instead of at the tap on the UI thread.

First, onRightClick reads the comment once into a local. It shows the empty-comment toast as before. It then adds a branch that, when the user is not logged in, shows the same "亲，你还没登陆哟！" toast and opens LoginActivity through UiUtils.openActivity. This happens before the button is disabled and before any dialog or task starts, so nothing needs undoing. The stored-id test moves into a small private isLoggedIn helper, so both places use the same rule: an id of 0 means logged out.

Second, when the submission does proceed, onRightClick records the text in a new pendingComment field and the score in a new pendingScore field, still on the UI thread. The score keeps the exact arithmetic the server gets today, (int) rating * 2. The cast binds first, so 4.0 gives 8 and 3.5 gives 6. I keep that as it is, because changing how half stars are scored would change what the server receives, and this task does not ask for it. The explanatory comment moves with the expression. The comment on the rating field, which says submitComment sends it doubled, has to change, since onRightClick now records the doubled value.

Third, submitComment keeps its public name and signature, so any caller still works. It now only posts a Runnable to runOnUiThread that calls a private postComment. I considered wrapping each of the three submitComment call sites in runOnUiThread instead. Putting the hop inside submitComment covers every current and future caller, including the doInBackground path, and it needs no thread reasoning at the call sites. A comment at the doInBackground call explains why it is fine to call from there.

postComment keeps a login check as a fallback, in case the stored id becomes 0 while images are uploading. Because it now always runs on the UI thread, the toast, dismissLoadingDialog, setRightClickable(true) and openActivity can be called directly, with no inner runOnUiThread. The posting branch sends pendingScore and pendingComment instead of reading the rating field and the EditText. The pjString fallback to an empty string stays, now guarded against a null pendingComment in case submitComment is ever called without a tap. The onNext and onError handlers of the BaseSubscriber are unchanged.

The doc comments must be corrected. The class comment says the right button "either posts the text at once or" uploads. It should now mention the up-front comment and login checks, the recorded text and score, and the fact that the post always runs on the UI thread. The submitComment doc says only the not-logged-in dialog and button updates go through runOnUiThread. That stops being true and needs rewording.

A few edge cases. A logged-out user with no images now sees the toast and the login screen straight from onRightClick, while the button stays enabled. Before, the button was disabled and then re-enabled, so the user-visible result matches. With images, the loading dialog never appears for a logged-out user, which is the whole point. uploadCancelled is untouched, since a failed upload still goes through uploadFailed exactly as before. uploadedImageNames is filled by completion callbacks and read in postComment. Because postComment runs from a Runnable posted after the last add, the list is complete when it is serialised by JsonUtils.toJson. The key format and the saveComment parameters keep their order and meaning, so nothing the server relies on changes.

One more point: the final showToast("评论成功，积分+" + str), setResult and finish already ran inside the subscriber and probably on the main thread. Since saveComment is now always started from the UI thread, any UI work BaseSubscriber does when the request starts, such as showing its own progress, also happens on the right thread. That is probably an extra benefit, though I would still check what BaseSubscriber does in its start hook.

A test should pin down four things. With the stored id set to 0 and two images selected, tapping submit must open the login screen without starting ProcessImagesTask or calling uploadManager.put. With a valid id, four stars and the text "很好", moving the bar to two stars and editing the text after the tap must still send "8" and "很好". With every compression returning null, submitComment must reach saveComment on the main looper without crashing. The existing paths must stay as they are: the empty-comment toast, the upload failure toast and button re-enable, and RESULT_OK on success.

One weakness I leave alone is a null qiniuToken when the user taps submit before the token response arrives. That surfaces as an upload failure through the existing path and is a separate concern from where and when the submission takes its inputs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a nurse, write a comment, attach images and post it. onCreate reads the
  * nurse's base and job beans from intent extras, fills the header and requests an upload token.
- * The title bar's right button either posts the text at once or, when images are selected,
- * compresses them in ProcessImagesTask, uploads them one after another through uploadImage and
- * only then calls submitComment with the collected keys. The submit button is disabled while a
+ * The title bar's right button first checks the comment and the login, then records the text and
+ * score it will send and either posts at once or, when images are selected, compresses them in
+ * ProcessImagesTask, uploads them one after another through uploadImage and only then calls
+ * submitComment with the collected keys; the post itself always runs on the UI thread. The submit
+ * button is disabled while a
  * submission runs; a failed upload sets uploadCancelled, which the upload's cancellation signal
  * reads, and re-enables the button. A successful post sets RESULT_OK and closes the screen.
  */
@@ -76,7 +78,8 @@
     private NurseBaseBean baseBean;
     private NurseJobBean jobBean;
     /**
-     * Current star rating, 5 until the user moves the bar; submitComment sends it doubled.
+     * Current star rating, 5 until the user moves the bar; onRightClick records it doubled in
+     * pendingScore for the submission.
      */
     private float rating = 5;
     private MyTitleView titleView;
@@ -96,6 +99,17 @@
      * each submission with images.
      */
     private boolean uploadCancelled;
+    /**
+     * Comment text taken from commentEdit when the submit button is pressed; submitComment sends
+     * this rather than reading the field again, so edits made while images upload are not mixed
+     * in.
+     */
+    private String pendingComment;
+    /**
+     * Score recorded together with pendingComment: the rating at the moment of the tap, whole
+     * stars doubled.
+     */
+    private int pendingScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,13 +275,24 @@
 
     @Override
     public void onRightClick() {
-        // An empty comment only shows a toast; otherwise the button is disabled first so a second
-        // tap cannot start another submission until some path re-enables it.
-        if (StringUtils.isEmpty(commentEdit.getText().toString())) {
+        // An empty comment only shows a toast, and a user who is not logged in is sent to the
+        // login screen before any image is compressed or uploaded; otherwise the button is
+        // disabled first so a second tap cannot start another submission until some path
+        // re-enables it.
+        String comment = commentEdit.getText().toString();
+        if (StringUtils.isEmpty(comment)) {
             showToast("请先给护理师一点评价吧!!");
+        } else if (!isLoggedIn()) {
+            showToast("亲，你还没登陆哟！");
+            UiUtils.openActivity(this, LoginActivity.class);
         } else {
             titleView.setRightClickable(false);
             uploadedImageNames.clear();
+            // Text and score are fixed here, on the UI thread, for the whole submission.
+            pendingComment = comment;
+            // The cast binds to rating before the multiply, so the score is whole stars doubled:
+            // 4.0 gives 8 and 3.5 gives 6.
+            pendingScore = (int) rating * 2;
             if (selectedImages.size() > 0) {
                 showLoadingDialogWithOptions(true, "正在发布，请稍候....");
                 // Reset so the new upload chain is not cancelled by the flag left from an earlier
@@ -316,7 +341,8 @@
                 String key = "qsmam" + MyApplication.prefs.getInt("id", 0) + System.currentTimeMillis() + "0";
                 uploadImage(list, 0, list.get(0), key, qiniuToken);
             } else {
-                // If no file survived compression the comment is posted with no images.
+                // If no file survived compression the comment is posted with no images;
+                // submitComment hands the post over to the UI thread rather than running it here.
                 submitComment();
             }
             return null;
@@ -405,31 +431,43 @@
     }
 
     /**
-     * Reached from the UI thread, from the background task or from an upload callback, so the
-     * dialog and button updates in the not-logged-in branch go through runOnUiThread.
+     * Reached from the UI thread, from the background task or from an upload callback; the post
+     * is always handed to the UI thread, where the views, the dialog and the toasts may be used.
      */
     public void submitComment() {
-        // A stored user id of 0 means not logged in: the pending state is undone and the login
-        // screen opens instead of posting.
-        if (MyApplication.prefs.getInt("id", 0) == 0) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postComment();
+            }
+        });
+    }
+
+    /**
+     * A stored user id of 0 means not logged in.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.prefs.getInt("id", 0) != 0;
+    }
+
+    private void postComment() {
+        // onRightClick already sends a user who is not logged in to the login screen; if the login
+        // is lost while images upload, the pending state is undone and the login screen opens
+        // instead of posting.
+        if (!isLoggedIn()) {
             showToast("亲，你还没登陆哟！");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    titleView.setRightClickable(true);
-                }
-            });
+            dismissLoadingDialog();
+            titleView.setRightClickable(true);
             UiUtils.openActivity(this, LoginActivity.class);
         } else {
             String pjString = "";
-            if (!StringUtils.isEmpty(commentEdit.getText().toString())) {
-                pjString = commentEdit.getText().toString();
-            }
-
-            // The cast binds to rating before the multiply, so the score is whole stars doubled:
-            // 4.0 gives 8 and 3.5 gives 6; images go as a JSON array of the uploaded keys.
-            NetWorks.saveComment("" + nurseId, nurseName, job, (int) rating * 2 + "", pjString, JsonUtils.toJson(uploadedImageNames), new BaseSubscriber<String>(context) {
+            if (pendingComment != null && !StringUtils.isEmpty(pendingComment)) {
+                pjString = pendingComment;
+            }
+
+            // The score and text recorded at the tap are sent; images go as a JSON array of the
+            // uploaded keys.
+            NetWorks.saveComment("" + nurseId, nurseName, job, pendingScore + "", pjString, JsonUtils.toJson(uploadedImageNames), new BaseSubscriber<String>(context) {
                 @Override
                 public void onNext(String str) {
                     super.onNext(str);
